When the connection to the admin server drops, looking up a result version or listing the versions of a report gives back null. For a single lookup, null also means that no such version exists, so callers take an outage for a missing version. For a listing, callers get null where they expect a Vector. Removing a version and committing already report the same failure as RptServerException. The lookup and the listings should do so too, in both storage modes, with logging and crash handling still happening first. A version that really does not exist must still come back as null.

The reads handle a lost connection in two catches, one for java.rmi.ConnectException and one for java.rmi.ConnectIOException. Each logs the exception, calls ServerEnv.dealAdminServerCrash and then returns null. The cause of the problem is that last step: the failure is known at that point, and the method turns it into an ordinary return value. The class comment even records the split, with reads returning null while removeVersion and commit throw RptServerException.

For getVersion the null is ambiguous. With a VersionController, the method returns null when the controller finds no record for the number, and it returns the same null when the controller cannot be reached. A caller has no means of telling the two apart, and the sensible reading of null is that the version is gone. For the listing the null is less ambiguous but more awkward, because a caller that goes straight to size() on the Vector probably fails with a NullPointerException far from the real cause.

Take getVersion("12") in the VersionController mode while the admin server is down. Integer.parseInt gives 12, the remote call raises ConnectException, and today the caller receives null after the log entry and the crash handling. Under the new behaviour those two steps still happen in that order, and then the caller receives an RptServerException built from the ConnectException. If the server is up and simply has no version 12, vr is null and the caller still gets null, which then means only that one thing.

The listing behaves the same way. If getRecords in the VersionTable mode raises ConnectIOException, the present result is a null Vector, and the new result is an RptServerException built from that exception. A successful call still hands back exactly what getRecords returns, and the VersionController mode still returns its ret Vector. The public overload that takes only a catalog and a report goes through the overload with a user argument, so it should pick up the new behaviour without any work of its own.

I considered returning an empty Vector for the listing, since that would spare callers the null. It would make an outage look like a report with no versions, which is the same mistake in a quieter form, and it would do nothing for getVersion. Throwing is also the cheapest option for callers, because these methods already declare RptServerException and already throw it for other failures. No signature changes and nothing new has to be caught at compile time.

Both reads have two modes and each mode has two connection catches, so eight places need the same three steps. I put those steps in one small private method, connectionLost, which logs, triggers the crash handling and returns the exception to throw. Returning it rather than throwing inside keeps a visible throw in each catch, so the compiler can see that the path ends there. Its parameter is java.rmi.RemoteException, which covers both connection types. I leave removeVersion and commit alone, since they already end in the right exception.

The catch order matters and stays as it is: the connection types come before the broader ones, so ordinary failures do not trigger the crash handling. An exception thrown from one catch is not picked up by a later catch of the same try, so nothing is wrapped twice in getVersion, even though a catch for Exception follows. Three comments become false and need correcting: the class comment about reads returning null, the getVersion comment that lists a lost connection among the reasons for null, and the removeVersion comment that sets its rethrowing of connection failures apart from the reads. Code elsewhere that treats null as a sign of an outage still has to be checked, because it will now see the exception.

Tests should use a stub store for each mode that raises ConnectException and then ConnectIOException, and expect RptServerException from both getVersion and the listing every time. A further case should pin that an unknown but well-formed id still returns null in each mode, since that is the meaning this work is meant to protect.

@@ -4,7 +4,7 @@
  * and are sorted by created time through this class's own SortCompareInterface methods. With a
  * VersionTable, calls pass straight through. Each operation branches on whether verCtrl is set.
  * RMI connection failures are logged and passed to ServerEnv.dealAdminServerCrash, after which
- * reads return null while removeVersion and commit throw RptServerException.
+ * the reads, removeVersion and commit all throw RptServerException.
  */
 package jet.server.jrserver;
 
@@ -38,6 +38,16 @@
 		this.verCtrl = vc;
 		this.rptServer=svr;
 	}
+	/**
+	 * Logs a connection failure met by a read, starts the crash handling and returns the
+	 * exception for the caller to throw, so that an outage is never taken for a missing record.
+	 */
+	private RptServerException connectionLost(java.rmi.RemoteException e)
+	{
+		ServiceLogger.logError(e);
+		jet.server.ServerEnv.dealAdminServerCrash();
+		return new RptServerException(e);
+	}
 	public synchronized Vector getResultVersionRecords(String cat,String rpt) throws RptServerException {
 		return getResultVersionRecords(cat,rpt,null);
 	}
@@ -84,14 +94,10 @@
 				return ret;
 			}catch(java.rmi.ConnectException ce)
 			{
-				ServiceLogger.logError(ce);
-				jet.server.ServerEnv.dealAdminServerCrash();
-				return null;
-			}catch(java.rmi.ConnectIOException cie)
-			{
-				ServiceLogger.logError(cie);
-				jet.server.ServerEnv.dealAdminServerCrash();
-				return null;
+				throw connectionLost(ce);
+			}catch(java.rmi.ConnectIOException cie)
+			{
+				throw connectionLost(cie);
 			}
 			catch(Exception t)
 			{
@@ -106,14 +112,10 @@
 				return versCtrl.getRecords(cat,rpt,null,userID,null,-1);
 			}catch(java.rmi.ConnectException ce)
 			{
-				ServiceLogger.logError(ce);
-				jet.server.ServerEnv.dealAdminServerCrash();
-				return null;
-			}catch(java.rmi.ConnectIOException cie)
-			{
-				ServiceLogger.logError(cie);
-				jet.server.ServerEnv.dealAdminServerCrash();
-				return null;
+				throw connectionLost(ce);
+			}catch(java.rmi.ConnectIOException cie)
+			{
+				throw connectionLost(cie);
 			}
 			catch(java.rmi.RemoteException t)
 			{
@@ -125,7 +127,7 @@
 	/**
 	 * vid is trimmed and parsed as a base-10 int, so " 12 " works but "v12" or null raises an
 	 * exception that the catch-all wraps in RptServerException. Returns null when no record exists
-	 * or the connection is lost.
+	 * and throws RptServerException when the connection is lost.
 	 */
 	public synchronized ResultVersionRecord getVersion(String vid) throws RptServerException
 	{
@@ -140,14 +142,10 @@
 					return new JRResultVersionRecord(vr.getValues());
 			}catch(java.rmi.ConnectException ce)
 			{
-				ServiceLogger.logError(ce);
-				jet.server.ServerEnv.dealAdminServerCrash();
-				return null;
-			}catch(java.rmi.ConnectIOException cie)
-			{
-				ServiceLogger.logError(cie);
-				jet.server.ServerEnv.dealAdminServerCrash();
-				return null;
+				throw connectionLost(ce);
+			}catch(java.rmi.ConnectIOException cie)
+			{
+				throw connectionLost(cie);
 			}
 			catch(Exception t)
 			{
@@ -162,14 +160,10 @@
 				return versCtrl.getRecord(Integer.parseInt(vid.trim(),10));
 			}catch(java.rmi.ConnectException ce)
 			{
-				ServiceLogger.logError(ce);
-				jet.server.ServerEnv.dealAdminServerCrash();
-				return null;
-			}catch(java.rmi.ConnectIOException cie)
-			{
-				ServiceLogger.logError(cie);
-				jet.server.ServerEnv.dealAdminServerCrash();	
-				return null;
+				throw connectionLost(ce);
+			}catch(java.rmi.ConnectIOException cie)
+			{
+				throw connectionLost(cie);
 			}
 			catch(Exception t)
 			{
